RobotModel describes a robot opponent by its profile, its settings and its questions, but says nothing about how the robot's match is going. When the model passes through a Parcel, only the starting setup arrives, so whoever receives it cannot tell which questions the robot has answered or how many it got right, and can only begin again. Let the model keep the robot's result for each question in order, report the number correct and whether the robot is finished, and keep this across a Parcel. The JSON the model is read from must not change. A model without questions has nothing to record.

RobotModel is the setup of a simulated opponent. It holds speed, rate, timeout and a public list of question strings, and its Parcel code writes those values and reads them back in the same order. Everything it holds is fixed before the match starts. Nothing in it changes as the robot works through the questions, so the model that comes out of a Parcel describes a robot that has not yet begun.

That matters because a Parcel is how Android carries such an object through an intent or through saved state. The guide screen holds a RobotModel in a field and copies its timeout and questions into the game model, and RobotSimulator reads the rate, the speed and the number of questions from it. If the running position lives only in some other object, it is probably lost when that object is rebuilt, and the model offers no place to put it. I still have to check how the simulator counts today, but the gap in the model is plain either way.

The smallest thing I could add is a pair of counters, one for answered and one for correct. I decide against that because a count of correct answers does not say which questions they were, and a result screen or a resumed match needs the result per question. A list of results gives both counts for free: its size is the position of the next question, and the correct total is a walk over it. There is then only one piece of state, so two numbers can never disagree.

Each entry holds the question string together with a boolean, in a small nested class called RobotAnswer. A bare list of booleans would be lighter, but the questions field is public and can be reassigned by any caller. With the string inside the entry, a recorded result still says which question it belongs to even if the list is replaced later. The cost is that answered question strings appear twice in the Parcel, which is acceptable for a list the size of a match.

The model is also filled by Gson: PKMessage parses its data string straight into RobotModel. A plain new field would become part of that mapping, and a server value with the same name could land in it. I mark the list transient, which Gson skips by default in both directions, so the JSON stays as it is. GsonProvider could in principle configure modifiers differently, and that is worth a quick look. Transient has no effect on the Parcel code, since that is written by hand.

The list is created where the field is declared and is final. Gson builds the object through the public no-argument constructor, so a parsed model starts with an empty list and not with null. The same initializer runs before the body of the Parcel constructor, which is why I read with readTypedList into the existing list and do not assign the result of createTypedArrayList. No method then needs to ask whether the list exists.

In the Parcel the answers go last, after the question list, and the constructor reads them last too. The earlier values keep their order, and the only rule to respect is that both sides have the same final step. I use writeTypedList and not writeParcelableList or a loop of writeParcelable, because the element type is known and RobotAnswer.CREATOR can be named directly. No class name is stored per answer and no class loader is involved. The boolean is written as an int of 1 or 0, which works on every Android version, whereas Parcel.writeBoolean only became public late.

Recording goes through recordAnswer, which takes only whether the answer was right. The model knows the question itself: it is the one at the index equal to the number of answers so far. That keeps the results in question order without trusting the caller to pass a position. When every question has an answer, the method returns false and leaves the list alone. I prefer that to an exception, because a timer that ticks once too often at the end of a match is an easy mistake and should not bring the screen down.

Take questions of "q1", "q2" and "q3", with the robot right on the first and wrong on the second. Under the present lines those two results have nowhere to go, and after a round trip the receiver has the three strings and no hint that two are done. Under the new lines the copy has two answers, "q1" correct and "q2" not, getCorrectCount gives 1 and isFinished gives false. The next recordAnswer call attaches to "q3" and returns true, after which isFinished is true and a further call returns false with the list still at three.

The questions list can be null, since it may be absent from the JSON and a null list survives the Parcel as null. RobotSimulator falls back to 20 questions in that case, but there are no strings to attach a result to, so isFinished is true and recordAnswer records nothing. An empty list behaves the same way. A null element inside the list is different: it still counts as a question, because the check is on sizes and not on the string, and both writeString and readString accept null.

getAnswers returns an unmodifiable view, so the only way to grow the list is recordAnswer and the match between position and question holds. The existing public fields keep their names and types, so the code that reads rate, speed, timeout, questions and the user needs no change. Having the simulator record its answers here is a separate step. The class comment lists what the model holds, so it has to mention the answers as well.

A test should pin the round trip first: record a right and a wrong answer, write to a Parcel, rewind it, read through CREATOR, and compare question strings, flags and order, then record once more on the copy to prove that it continues at the third question. Further cases are a model with no answers yet, null questions, and one call too many. A last one should serialise a model with recorded answers through the shared Gson instance and check that no answers appear in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds a RobotUser profile plus numeric settings and a list of question strings, and flattens
- * them into a Parcel in a fixed order that the Parcel constructor reads back the same way. The
+ * Holds a RobotUser profile plus numeric settings, a list of question strings and the answers the
+ * robot has given to them so far, and flattens all of it into a Parcel in a fixed order that the
+ * Parcel constructor reads back the same way. The answers are not part of the JSON form. The
  * nested user is written with writeParcelable, which records its class name before its fields.
  * Reading it back therefore needs a class loader that can find RobotUser. RobotUser has its own
  * write/read pair, which the outer class delegates to.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RobotModel implements Parcelable {
@@ -19,6 +22,8 @@
     public float rate;
     public int timeout;
     public List<String> questions;
+    // Results in question order. Transient keeps them out of the JSON this model is parsed from.
+    private final transient List<RobotAnswer> answers = new ArrayList<>();
 
     public RobotModel() {}
 
@@ -38,6 +43,8 @@
         // Pairs with createStringArrayList in the constructor, and a null list is written as -1
         // and read back as null.
         dest.writeStringList(this.questions);
+        // Pairs with readTypedList in the constructor, which fills the list made with the field.
+        dest.writeTypedList(this.answers);
     }
 
     protected RobotModel(Parcel in) {
@@ -48,6 +55,7 @@
         this.rate = in.readFloat();
         this.timeout = in.readInt();
         this.questions = in.createStringArrayList();
+        in.readTypedList(this.answers, RobotAnswer.CREATOR);
     }
 
     public static final Parcelable.Creator<RobotModel> CREATOR = new Parcelable.Creator<RobotModel>() {
@@ -61,6 +69,36 @@
             return new RobotModel[size];
         }
     };
+
+    // True once every question has an answer, and also when there are no questions at all.
+    public boolean isFinished() {
+        return questions == null || answers.size() >= questions.size();
+    }
+
+    // Records the result for the first question that has no answer yet. Returns false and records
+    // nothing when the robot is finished.
+    public boolean recordAnswer(boolean correct) {
+        if (isFinished()) {
+            return false;
+        }
+        answers.add(new RobotAnswer(questions.get(answers.size()), correct));
+        return true;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (RobotAnswer answer : answers) {
+            if (answer.correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Read-only view in question order, so its size is the position of the next question.
+    public List<RobotAnswer> getAnswers() {
+        return Collections.unmodifiableList(answers);
+    }
 
     public static class RobotUser implements Parcelable {
         public String id;
@@ -107,4 +145,42 @@
             }
         };
     }
+
+    public static class RobotAnswer implements Parcelable {
+        public final String question;
+        public final boolean correct;
+
+        RobotAnswer(String question, boolean correct) {
+            this.question = question;
+            this.correct = correct;
+        }
+
+        protected RobotAnswer(Parcel in) {
+            this.question = in.readString();
+            this.correct = in.readInt() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.question);
+            dest.writeInt(this.correct ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<RobotAnswer> CREATOR = new Parcelable.Creator<RobotAnswer>() {
+            @Override
+            public RobotAnswer createFromParcel(Parcel source) {
+                return new RobotAnswer(source);
+            }
+
+            @Override
+            public RobotAnswer[] newArray(int size) {
+                return new RobotAnswer[size];
+            }
+        };
+    }
 }
